Tapping the photo area of a find always asks for the photo viewer, even when there is no picture behind it. If the find's photo name is blank, the viewer is handed the app's files directory as though that were an image, and if the photo file is gone it is handed a path that leads nowhere. Only open the viewer when the find has a photo file. Otherwise leave the viewer state alone and set the message to "This find has no photo to show." Editing such a find should still work, with an empty preview.

The two actions that deal with a stored photo disagree about what a blank name means. On edit, item.photo goes through takeIf { it.isNotBlank() } before it is resolved against filesDir, so a blank name leaves the preview null. On a photo tap, photoToView is set straight from File(context.filesDir, item.photo).absolutePath with no condition. A File built from a parent and an empty child is simply the parent, so the tap stores the path of the files directory. That is not null, and whatever reads photoToView probably takes any non-null value as a request to open the viewer.

Two inputs make it concrete. Say filesDir is /data/app/files. With item.photo equal to "", the present tap sets photoToView to "/data/app/files", a directory. With "a.jpg" and no such file on disk, it sets "/data/app/files/a.jpg", which leads nowhere. After the change both taps leave photoToView as it was and set the message to "This find has no photo to show." With "a.jpg" present as a real file, the tap still stores "/data/app/files/a.jpg", exactly as today.

The smallest repair would be to repeat the isNotBlank check in onPhotoClick. I don't want that, because it keeps two copies of the same rule, and two copies drifting apart is how this gap looks. It also covers only half of the problem, since a name whose file has disappeared would still open an empty viewer. I prefer one private function that turns a photo name into a usable absolute path or null, called from both actions. I use isFile rather than exists because a directory does exist, and a directory is precisely the wrong thing to hand to the viewer.

Whether the card calls onPhotoClick at all when the name is blank is something I still have to check; it may well hide the photo area in that case. Even so, the callback should not depend on it, and a card can hardly be expected to know that a named file is missing. A tap that silently does nothing would look broken, so I want some feedback. The message state is already used here for "Editing this find.", which makes it the natural place, and no new dialog or state is needed. The cost is that tapping a missing photo while a find is being edited replaces that text; the form fields and editingId are untouched, so I accept it.

On the edit side the blank case gives the same result as now, a null preview. The missing-file case differs slightly inside: today the dead path goes to loadPhotoPreview, and afterwards that call is not made and photo becomes null directly. loadPhotoPreview probably returns null for an unreadable path anyway, so I expect no visible difference, but null is the right preview in either event. Everything else in onEdit stays, including the order in which clearCapture runs before the fields are filled and the scroll back to the first item.

FoundApp builds FoundItemContent, and since the constructor parameters don't change, that call compiles as before. The comments do need attention. The header says that a photo tap only stores the photo path, which stops being true once it can set the message instead, and the comment above FindCard speaks of blank names on edit only. Both should describe the new rule. The file check is a single quick lookup in a tap handler, so I see no reason to move it off the main thread.

A test should pin the tap for three finds: a blank name, a name without a file, and a name with a real file under filesDir. The first two must leave photoToView at its earlier value and set the message; the third must store the absolute path and leave the message alone. It is worth starting one case with photoToView already non-null, to show that it is left alone rather than cleared. For edit, a blank name and a missing file should both end with photo null and the title, notes and collection loaded.

@@ -1,7 +1,8 @@
 /*
  * Renders the row of the finds list at an index. It wires each
  * card's edit, delete and photo actions to shared form and dialog state. Edit loads the find into
- * the form, while delete and photo taps only store the find or its photo path.
+ * the form. A delete tap only stores the find. A photo tap stores the path of the find's photo, or
+ * sets the message when there is no photo file to show.
  */
 package work.theblobproject.found
 
@@ -41,9 +42,10 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
-        // Photo names are relative to filesDir, so "a.jpg" resolves to filesDir/a.jpg, and a blank
-        // name on edit leaves photo null. clearCapture runs before the fields are set, so its
-        // resets cannot overwrite the loaded values.
+        // Photo names are relative to filesDir, so "a.jpg" resolves to filesDir/a.jpg. A blank name
+        // or a missing file leaves photo null on edit, and leaves photoToView as it was on a photo
+        // tap. clearCapture runs before the fields are set, so its resets cannot overwrite the
+        // loaded values.
         FindCard(
             item = item,
             onEdit = {
@@ -53,12 +55,31 @@
                 title.value = item.title
                 notes.value = item.notes
                 collection.value = item.collection
-                photo.value = item.photo.takeIf { it.isNotBlank() }?.let { File(context.filesDir, it).absolutePath }?.let { loadPhotoPreview(it) }
+                photo.value = photoPath(item.photo)?.let { loadPhotoPreview(it) }
                 message.value = "Editing this find."
                 coroutineScope.launch { listState.animateScrollToItem(0) }
             },
             onDelete = { findToDelete.value = item },
-            onPhotoClick = { photoToView.value = File(context.filesDir, item.photo).absolutePath },
+            onPhotoClick = {
+                // Only a real file is worth opening the viewer for.
+                val path = photoPath(item.photo)
+                if (path != null) {
+                    photoToView.value = path
+                } else {
+                    message.value = "This find has no photo to show."
+                }
+            },
         )
     }
+
+    /**
+     * Absolute path of the stored photo with this name, or null when the name is blank or there is
+     * no such file.
+     */
+    private fun photoPath(name: String): String? {
+        // File(filesDir, "") is filesDir itself, so a blank name must not be resolved.
+        if (name.isBlank()) return null
+        val file = File(context.filesDir, name)
+        return if (file.isFile) file.absolutePath else null
+    }
 }
